When the love game list is reloaded from page 0, requests sent before the reload still act on the new cards. A later page from the old list gets appended to the fresh one, and a slower, older reload can replace a newer one. A swipe or super like made on an old card that then fails makes the new stack step back a card, though its card is gone. Results belonging to a replaced stack should leave the cards on screen alone. Failures must still be reported as they are today, and a reload that fails must not cost the user pages of the stack still showing.

The list request has no notion of which stack of cards its answer is meant for. The response consumer in requestLoveGameList looks only at pageNum: 0 goes to onResponseLoveGame and anything above 0 goes to onResponseLoveGamePaginate. Judging by the names, the first replaces the cards and the second extends them, though the fragment's side of that still has to be checked. Nothing compares the request with whatever has been asked for since.

The calls run on the io scheduler and each one is subscribed independently, so answers can come back in a different order from the requests. A page 2 request that is slow, followed by a quick reload, ends with page 2 of the old list handed over after page 0 of the new one. Two overlapping reloads have the same trouble: whichever finishes last wins, even if it was asked for first.

The swipe and super like paths share the weakness from the other end. When the status is unsuccessful and no special code applies, they report the error and call fragment.getBack(). The throwable consumers do likewise after handleApiCrash. That makes sense while the swiped card's stack is still on screen. Once a reload has delivered a new stack, getBack probably steps back through cards that have nothing to do with the failed action.

So I want each request to remember its stack. Two integers are enough. newestDeck counts page 0 requests and goes up when one is made; shownDeck holds the number of the page 0 request whose cards were last passed to the view. Every list request keeps the value of newestDeck in a local, and every swipe or super like keeps the value of shownDeck, because a person can only swipe what is on screen.

With those numbers one rule covers every case: a result is outdated when its deck is lower than shownDeck. A list answer that is outdated is not delivered, and a failed card action that is outdated does not call getBack. I put the comparison in a small isOutdated method so that the list and both card actions cannot drift apart in how they decide.

It matters that the comparison is against the stack shown and not against the newest one requested. If I dropped a page as soon as a reload was sent, a reload that then failed would leave the old cards on screen without a page the server had already returned. With shownDeck as the yardstick, a failed reload changes nothing, and pages of the old stack keep arriving as they do now.

The obvious alternative is to dispose the outstanding list subscriptions when page 0 is requested. It has that same drawback of giving up pages before the replacement is known to work, and it would also silence failures of the disposed calls. It is no help for swipes either, since a swipe has to reach the server whatever happens to the list. Only the stepping back of the card should be withheld, so a number carried by the request fits better.

Take a concrete run. The first page 0 request gets deck 1 and its answer sets shownDeck to 1. Page 2 is then requested with deck 1, a reload takes deck 2, and the reload's answer arrives first and sets shownDeck to 2. When page 2 comes in, the present lines call onResponseLoveGamePaginate and the old cards join the new ones. Under the new lines 1 is lower than 2, so neither list callback is called. Had the reload failed, shownDeck would still be 1 and page 2 would be delivered.

For a swipe, suppose it is made while deck 1 is showing and comes back with an unsuccessful status whose code is not 7, after deck 2 has been delivered. Today that means handleApiError followed by fragment.getBack() on the new stack. Afterwards handleApiError is still called with the same name and status, and getBack is skipped. If no reload has happened in between, both numbers are 1 and the card comes back exactly as before.

shownDeck has to be set before onResponseLoveGame is called, not after. If the view reacts to the new cards by immediately asking for something, that request should already see the new number. Both integers are changed only in the request method and in a consumer observed on the ui scheduler, and the request methods are presumably called from the ui thread, so I see no need for synchronisation.

One ordering is left as it is. A later page requested after a reload is sent but before its answer arrives is counted as part of the new deck. From the page number alone it cannot be told apart from a caller that asks for page 0 and page 1 back to back, and discarding the second page there would break something that works today. I prefer accepting that narrow case to losing legitimate pages, and a comment in the method says how later pages are counted.

The two throwable consumers for card actions are the same apart from the call name, and both now need the same extra condition. I fold them into one private method that keeps the current order: return if no view is attached, report through handleApiCrash, then try getBack and swallow what it throws. The status branch keeps its own getBack call outside any try, as now, because moving it under the catch would change how an exception from it is treated. The class comment about getBack also needs extending, since a failure whose deck is outdated no longer leads to it.

Nothing changes for code that constructs or calls the presenter. The generated factory passes three arguments to the constructor, and that signature stays, as do those of the request methods. What the fragment will notice is the absence of a list callback for an outdated answer. If it keeps a loading flag that only onResponseLoveGamePaginate clears, that needs checking, although the newer page 0 callback has always been made by then and is the probable place for a reset.

A test with a controllable scheduler and a mocked data manager should pin the order of answers. It should cover an old page arriving after a new page 0, two reloads answering in reverse, and a page of the old stack arriving after a failed reload, which must still be delivered. For swipes and super likes, both the unsuccessful status and the thrown error should be tried with and without a reload in between, verifying that the error is reported each time and that getBack is called only when the stack is unchanged.

@@ -6,6 +6,9 @@
  * through getAesDecryptValue. Unsuccessful statuses usually go to handleApiError with the call's
  * name. Thrown errors go to handleApiCrash only while a view is attached. Swipes and super likes
  * also take the fragment so that getBack can be called on it after a failure.
+ * Each page 0 request of the list starts a new numbered deck of cards. List responses and card
+ * actions remember their deck, and once a newer deck has been given to the view they no longer
+ * change the cards: old pages are dropped and getBack is not called. Errors are still reported.
  */
 package nortaren.com.ui.fragment.lovegame;
 
@@ -26,6 +29,13 @@
 public class LoveGamePresenter<V extends LoveGameMvpView> extends BasePresenter<V>
         implements LoveGameMvpPresenter<V> {
 
+    // Number of the deck started by the latest page 0 request, whether or not it was answered.
+    private int newestDeck = 0;
+
+    // Number of the deck whose first page was last given to the view. It stays behind newestDeck
+    // while a reload is running and also when that reload fails.
+    private int shownDeck = 0;
+
     /**
      * Injected constructor; LoveGamePresenter_Factory calls it with its three provided values.
      */
@@ -43,16 +53,28 @@
 
     @Override
     public void requestLoveGameList(final int pageNum) {
+        // Later pages are counted as part of the newest deck asked for, so page 1 may be requested
+        // before page 0 has been answered.
+        if (pageNum == 0) {
+            newestDeck++;
+        }
+        final int deck = newestDeck;
+
         getCompositeDisposable().add(getDataManager().doLoveGameApiCall(pageNum)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (response.getStatus().getIsSuccess()) {
-                        if (pageNum == 0) {
-                            getMvpView().onResponseLoveGame(response.getData());
-                        }
-                        if (pageNum > 0) {
-                            getMvpView().onResponseLoveGamePaginate(response.getData());
+                        if (!isOutdated(deck)) {
+                            if (pageNum == 0) {
+                                // Set before the view call, so that requests the view makes while
+                                // handling the new cards already belong to this deck.
+                                shownDeck = deck;
+                                getMvpView().onResponseLoveGame(response.getData());
+                            }
+                            if (pageNum > 0) {
+                                getMvpView().onResponseLoveGamePaginate(response.getData());
+                            }
                         }
                     } else {
                         handleApiError("doLoveGameApiCall", response.getStatus());
@@ -68,8 +90,38 @@
                 }));
     }
 
+    /**
+     * True once the view has been given a newer deck than the one passed in. A reload that is
+     * still running or has failed does not make the deck on screen outdated.
+     */
+    private boolean isOutdated(int deck) {
+        return deck < shownDeck;
+    }
+
+    /**
+     * Error consumer shared by swipes and super likes. The crash is reported whatever the deck,
+     * but the card is only brought back while its own deck is still the one on screen.
+     */
+    private void handleCardCrash(String callName, Throwable throwable, int deck, LoveGameFragment fragment) {
+        if (!isViewAttached()) {
+            return;
+        }
+        handleApiCrash(callName, throwable.getMessage());
+        // Anything getBack throws is swallowed here, so it does not leave the error
+        // consumer after the crash has already been reported.
+        try {
+            if (!isOutdated(deck)) {
+                fragment.getBack();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void requestSwipe(String otherUserId, int likeStatus, final LoveGameFragment fragment) {
+        // The swiped card comes from the deck on screen, even if a reload is already running.
+        final int deck = shownDeck;
+
         getCompositeDisposable().add(getDataManager().doSetLoveGameApiCall(loveGameToJSONString(otherUserId, likeStatus))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -84,22 +136,13 @@
                         getMvpView().onOpenPayActivity();
                     } else {
                         handleApiError("doSetLoveGameApiCall", response.getStatus());
-                        fragment.getBack();
-                    }
-
-                    isViewAttached();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    handleApiCrash("doSetLoveGameApiCall", throwable.getMessage());
-                    // Anything getBack throws is swallowed here, so it does not leave the error
-                    // consumer after the crash has already been reported.
-                    try {
-                        fragment.getBack();
-                    } catch (Exception e) {
-                    }
-                }));
+                        if (!isOutdated(deck)) {
+                            fragment.getBack();
+                        }
+                    }
+
+                    isViewAttached();
+                }, throwable -> handleCardCrash("doSetLoveGameApiCall", throwable, deck, fragment)));
     }
 
     @Override
@@ -119,6 +162,9 @@
 
     @Override
     public void requestSuperLike(String otherUserId, final LoveGameFragment fragment) {
+        // As with a swipe, the card belongs to the deck on screen.
+        final int deck = shownDeck;
+
         getCompositeDisposable().add(getDataManager().doSetSuperLikeApiCall(superLikeToJSONString(otherUserId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -139,19 +185,12 @@
                         getMvpView().onSuperLikeInsufficient();
                     } else {
                         handleApiError("doSetSuperLikeApiCall", response.getStatus());
-                        fragment.getBack();
-                    }
-                    isViewAttached();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    handleApiCrash("doSetSuperLikeApiCall", throwable.getMessage());
-                    try {
-                        fragment.getBack();
-                    } catch (Exception e) {
-                    }
-                }));
+                        if (!isOutdated(deck)) {
+                            fragment.getBack();
+                        }
+                    }
+                    isViewAttached();
+                }, throwable -> handleCardCrash("doSetSuperLikeApiCall", throwable, deck, fragment)));
     }
 
     @Override
